When the user opens the create-class entry and the application status request fails to get through, the screen closes at once with a connection toast. One short network hiccup is enough to send the user back to tap the entry again. Please make the entry recover from a brief failure by itself: ask for the status one more time after about a second, and only then give up as it does today. An answer the server did deliver, including a refusal, must still be final straight away, and leaving the screen meanwhile must stop the second attempt.

This activity exists only to route: it asks for the application status on create and opens a screen that fits the answer. Everything hangs on a single request. In the callback, one condition gathers every bad outcome: a response that is not a GetApplicationStatusResponse, a response code other than 0, or a return code other than 0. All of them lead straight to finish and the toast, so the user's tap is lost after one failed exchange, however short the trouble was.

Those outcomes are not alike, though. A response code other than 0 most likely means the exchange itself went wrong, and asking again has a fair chance of working. A return code other than 0 alongside response code 0 means the server did answer and said no, so repeating the question only delays the same message. A response of the wrong type with response code 0 is also an answer that arrived, and I see no reason for a second request to bring a better one. So the retry has to be narrower than the existing condition, which I leave as it stands.

I put the decision in a small private method that takes the response and says whether another attempt is on its way. The failure branch asks it first and returns if the answer is yes; otherwise it carries on into the existing finish and toast. That keeps the success path untouched and leaves the final failure exactly as it is now. The method counts a null response as a failed exchange too, since the instanceof test already sends null into this branch and there is no code to read from it.

A button offering to try again is the other obvious way. It needs a dialog and new wording on a screen that is only meant to pass the user along, and it still asks for a tap. One automatic attempt fits better here. I also keep it to one: with no network at all, each further attempt lengthens the time spent on a screen that has nothing of its own to show. The cost is that a lasting failure is reported about a second later, plus however long the second request takes, and the task accepts that.

Repeating the request should be safe, because it asks for a status and, going by its name, changes nothing. checkApplicationStatus already builds a new GetApplicationStatusRequest and a new callback each time it runs, so calling it again reuses neither. The second answer goes through the same callback, so it is routed just as a first answer would be.

Take a first response with response code 1. Today the condition is true and the activity finishes at once. With the change, the retry count is 0 and the limit is 1, so the count becomes 1, a second attempt is posted with a delay of 1000 milliseconds, and the callback returns without finishing. If the second response has the right type and both codes at 0, the failure branch is skipped and the user is routed normally. If it again has response code 1, the count has reached the limit, the method returns false, and the activity finishes and shows the toast.

Now take a GetApplicationStatusResponse with response code 0 and return code 5. Today it enters the failure branch and finishes. It still does so after the change, with no extra request and no delay, because the exchange did not fail. That boundary is easy to blur later, so I want a comment on it.

The delay brings a lifecycle question that the present code does not have, because the user can leave while the second attempt is waiting. I remove the pending attempt in onDestroy. Android may call onDestroy some time after finish, so the posted work also checks isFinishing before it sends anything. There is the reverse order as well: the first answer may arrive when the activity is already closing, and then no retry is scheduled and the branch behaves as it does now. The handler is bound to the main looper, so the repeat starts on the main thread whichever thread the callback uses.

If the system recreates the activity, the new instance sends its own request from onCreate and starts with a fresh count, while the old instance drops its pending attempt when it is destroyed. I do not save the count across that, since the new instance is asking for the first time. The class is registered with the component registry by its class object, and neither its name nor its alias changes, so the entry opens as before.

Tests should pin down how many requests go out. Response code 1 followed by a good answer gives two requests and no toast; response code 1 twice gives two requests and one toast; response code 0 with a non-zero return code gives one request and an immediate toast. One more should finish the activity during the delay and check that no second request is sent. The class comment describes the failure handling, so it has to mention the second attempt as well.

@@ -1,8 +1,10 @@
 /*
  * Routes the user from the "createClass" entry to the right screen, based on their teacher
  * application status, and then closes itself. On create it sends a GetApplicationStatusRequest.
- * The callback treats a wrong response type or any non-zero code as a connection failure: it
- * finishes and shows a toast. Otherwise handleApplicationStatus tries, in order, the create-class
+ * The callback sends the request once more, after a short delay, when no response arrives or its
+ * response code is not 0. Any other wrong response type or non-zero code, or a second failure,
+ * counts as a connection failure: it finishes and shows a toast.
+ * Otherwise handleApplicationStatus tries, in order, the create-class
  * page, the no-org-rights dialog and the unsettle pages. Only when none of these applies does the
  * callback open the settle-in result page with a view type worked out from the approve and enable
  * statuses, and then finish.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.aguikit.device.DisplaySafeInsetsUtils;
 import com.huawei.appgallery.quicknotekit.ActivityDefine;
@@ -33,11 +37,52 @@
 @ActivityDefine(alias = "createClass")
 public class CreateClassEmptyClass extends ContractLimitScreenActivity {
 
+    // How many times a failed status request is repeated before the user is told about it.
+    private static final int MAX_STATUS_RETRIES = 1;
+
+    private static final long STATUS_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so a closing activity is checked here.
+            if (!isFinishing()) {
+                checkApplicationStatus();
+            }
+        }
+    };
+
+    private int statusRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
         checkApplicationStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(statusRetry);
+        super.onDestroy();
+    }
+
+    // Returns true when the status will be asked for again, so no failure must be reported yet.
+    private boolean scheduleStatusRetry(ResponseBean responseBean) {
+        // With response code 0 the server did answer. A bad return code or a wrong response type
+        // is then final, and asking again would only delay the message.
+        boolean exchangeFailed = responseBean == null || responseBean.getResponseCode() != 0;
+        if (!exchangeFailed || statusRetryCount >= MAX_STATUS_RETRIES) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        statusRetryCount++;
+        retryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void checkApplicationStatus() {
@@ -52,6 +97,10 @@
                 // A response passes only if it is a GetApplicationStatusResponse and both its
                 // response code and its return code are 0, so it is non-null from here on.
                 if (!(responseBean instanceof GetApplicationStatusResponse) || responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
+                    // Stay open without a message while a second attempt is on its way.
+                    if (CreateClassEmptyClass.this.scheduleStatusRetry(responseBean)) {
+                        return;
+                    }
                     CreateClassEmptyClass.this.finish();
                     // The toast uses the application context because this activity has just been
                     // asked to finish.
